The VIP package rows carry an isCheck flag for the package the user has picked, but nothing keeps that choice coherent across a list. Each screen has to clear the other rows itself when one is tapped, find the picked row by looping, and decide what happens when nothing or several rows are checked. It is easy to end up with two packages marked or none. I want the row class to support single-choice selection over a list of packages: pick by position or by function package id, clear, find the picked row, and settle on exactly one.

Today the isCheck flag is one boolean per row, written through setCheck and read through isCheck. It starts false and no other field touches it. Every row is independent. Flipping one row does nothing to its neighbours, and the class offers no way to talk about a list of rows at all.

The rows travel in lists, though. A bottom-sheet bean holds a List of these responses, and the VIP info screen walks packageListResponses by index and works on each row. A flag called isCheck on rows of a purchase list means "this is the package the user is about to buy", and a purchase is one package. So the real rule is single choice over the list, and the code never states or enforces it.

Because of that gap, each caller that handles a tap has to loop over the list, set the tapped row and clear the rest. It also has to find the current pick by looping again and choose a sensible default when the list arrives with no row checked. With nothing shared, the screens probably do this in slightly different ways. The bad states are easy to reach. If setCheck(true) is called on a new row and the old one is not cleared, two rows are checked. A fresh list from the server leaves every row false, so none is checked.

I want that rule next to the flag it governs, so I am adding static helpers on the row class that take the list. One option is a separate selection holder that keeps the index outside the rows. The rows already carry isCheck, though, and adapters probably bind straight to it. A second source of truth would drift from the flag. Keeping the flag as the state and putting the list logic beside it avoids that.

The helpers are checkOnly(packages, position), which checks one row and clears every other non-null row, and checkOnlyById(packages, functionPackageId). That second one finds the first row whose id matches and hands off to checkOnly. clearChecks clears every row. indexOfChecked returns the first checked position, and getChecked returns the row at that position. ensureOneChecked keeps the first checked row, clears any later ones, and checks the first non-null row when none is checked. The "not found" position is a public constant, NO_CHECKED_POSITION, set to -1, so callers compare against a name and not a bare number. The constant is static, so Gson's default exclusion of static fields should probably keep it out of any JSON. I still have to check that against the project's Gson setup.

To match by id I am adding an instance method, hasFunctionPackageId, beside getFunctionPackageId. It returns true only for a non-null id equal to the row's own. Two rows that both arrived without an id should not count as the same package, and a null argument should not quietly pick such a row. So null never matches, on either side.

The edge cases decide most of the behaviour. A null list is treated as empty. checkOnly and checkOnlyById return null and change nothing. clearChecks returns at once. indexOfChecked and ensureOneChecked return -1. A position below 0 or at or past size() also returns null from checkOnly and leaves every flag as it was. I prefer that to throwing, because a stale adapter position should not crash the purchase screen. Null entries inside the list are skipped when flags are written and when the checked row is searched for. If checkOnly targets a null entry, the others are still cleared and null is returned, and the javadoc has to say so honestly.

ensureOneChecked resolves several checked rows in favour of the first one. That order is deterministic and does not depend on which row was set last, which the row cannot know anyway. When nothing is checked, it picks the first non-null row. A list that is empty or holds only nulls returns -1 and changes nothing.

Here is an example with three rows where rows 0 and 2 are already checked and the user taps row 1. With only setCheck, calling it on row 1 leaves the flags as true, true, true. With checkOnly(list, 1) the flags become false, true, false, and the call returns row 1. indexOfChecked then returns 1.

A second example is a freshly fetched list of two rows, both false. Today getting a default pick means the caller writes its own loop. With ensureOneChecked the flags become true, false, and the call returns 0. If the same list came back as true, true, ensureOneChecked would leave it as true, false and again return 0. On an empty list it returns -1.

Nothing existing changes shape. setCheck still writes only its own row, and isCheck still reads only its own flag. No field, getter or setter is renamed, so serialisers that map by field name, and the bean that stores these lists, behave as before. The caller that appends a placeholder to getFunctionList() gets the same list reference it gets today. The new statics are not JavaBeans accessors, because they take an argument and are static, so introspection-based tools see no new properties. The comments need mending. The header gains a sentence about the single-choice helpers while keeping the line that no other field feeds the flag, which is still true. The isCheck field, the isCheck getter and setCheck each get a note that they act on one row and that the list helpers are the way to keep a single choice.

I am leaving the JavaBeans naming quirk of isCheck alone. Renaming the field or adding a getCheck accessor could change what a JSON mapper reads or writes, and that has nothing to do with selection. I am also not tying selection to saleState or whetherMember. Those are free strings and a boolean whose meaning the row does not define, and guessing which packages may be selected would invent rules the server never stated.

A test should pin down each case. checkOnly on a middle row leaves exactly that row checked and returns it. checkOnly with -1 or size() leaves all flags untouched and returns null. checkOnlyById with an unknown id, or with null, changes nothing, and with a known id it behaves like checkOnly on that row's position. indexOfChecked returns the first of several checked rows. getChecked returns null on an all-false list. ensureOneChecked turns true, true into true, false and false, false into true, false, and it returns -1 for an empty list, for a null list and for a list of nulls. Null entries must never cause an exception.

@@ -1,13 +1,20 @@
 /*
  * Holds one function package row as plain fields with getters and setters, plus an isCheck flag
- * that no other field feeds. Unlike MeetingResponse in the same package, the class does not
- * implement Serializable, so it cannot go through Java serialization as is.
+ * that no other field feeds and that marks the row the user has picked. The static helpers at the
+ * end of the class treat a list of rows as a single choice and keep at most one of them checked.
+ * Unlike MeetingResponse in the same package, the class does not implement Serializable, so it
+ * cannot go through Java serialization as is.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 import java.util.List;
 
 public class MemberRunctionPackageListResponse{
+    /**
+     * Returned by indexOfChecked and ensureOneChecked when no row in the list is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private String advertsImage;
     /**
      * A boxed Double, so it is null when unset, and a caller that assigns getCurrentPrice() to a
@@ -48,7 +55,8 @@
     /**
      * The field's name already starts with "is", so its accessors are isCheck and setCheck; tools
      * that derive property names from accessors under JavaBeans rules see a property called check,
-     * not isCheck.
+     * not isCheck. setCheck changes this row alone; checkOnly, checkOnlyById, clearChecks and
+     * ensureOneChecked change it across a whole list so that at most one row stays checked.
      */
     private boolean isCheck = false;
 
@@ -84,6 +92,14 @@
         return functionPackageId;
     }
 
+    /**
+     * Tells whether this row carries the given function package id. A null id never matches, not
+     * even a row whose own id is null, so rows that arrived without an id cannot be picked by id.
+     */
+    public boolean hasFunctionPackageId(String id) {
+        return id != null && id.equals(functionPackageId);
+    }
+
     public String getFunctionPackageName() {
         return functionPackageName;
     }
@@ -124,6 +140,10 @@
         return userFunctionPackageId;
     }
 
+    /**
+     * Reports this row's own flag only; indexOfChecked and getChecked find the picked row in a
+     * list.
+     */
     public boolean isCheck() {
         return isCheck;
     }
@@ -138,7 +158,8 @@
 
     /**
      * Writes the isCheck field; the parameter is named check, so the assignment needs no "this."
-     * prefix.
+     * prefix. It touches this row only, so calling it on rows of one list can leave several of
+     * them checked; checkOnly keeps the list to a single choice.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -216,4 +237,105 @@
         this.whetherMember = whetherMember;
     }
 
+    /**
+     * Checks the row at position and clears every other non-null row in packages, so the list
+     * holds a single choice, and returns the row at position. A null list or a position outside
+     * the list changes nothing and returns null. A null entry at position still clears the others
+     * and returns null.
+     */
+    public static MemberRunctionPackageListResponse checkOnly(List<MemberRunctionPackageListResponse> packages, int position) {
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return null;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            MemberRunctionPackageListResponse item = packages.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+        return packages.get(position);
+    }
+
+    /**
+     * Checks the first row whose function package id equals functionPackageId and clears the
+     * others. When no row matches, or the id is null, the list is left as it is and null is
+     * returned.
+     */
+    public static MemberRunctionPackageListResponse checkOnlyById(List<MemberRunctionPackageListResponse> packages, String functionPackageId) {
+        if (packages == null) {
+            return null;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            MemberRunctionPackageListResponse item = packages.get(i);
+            if (item != null && item.hasFunctionPackageId(functionPackageId)) {
+                return checkOnly(packages, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every non-null row in packages. A null list is ignored.
+     */
+    public static void clearChecks(List<MemberRunctionPackageListResponse> packages) {
+        if (packages == null) {
+            return;
+        }
+        for (MemberRunctionPackageListResponse item : packages) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or NO_CHECKED_POSITION when no row is
+     * checked or the list is null.
+     */
+    public static int indexOfChecked(List<MemberRunctionPackageListResponse> packages) {
+        if (packages == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            MemberRunctionPackageListResponse item = packages.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked row, or null when there is none or the list is null.
+     */
+    public static MemberRunctionPackageListResponse getChecked(List<MemberRunctionPackageListResponse> packages) {
+        int position = indexOfChecked(packages);
+        return position == NO_CHECKED_POSITION ? null : packages.get(position);
+    }
+
+    /**
+     * Brings packages to exactly one checked row: the first checked row keeps its flag and any
+     * later checked rows are cleared; when no row is checked, the first non-null row is checked.
+     * Returns the position of the checked row, or NO_CHECKED_POSITION when the list is null or
+     * holds no non-null rows.
+     */
+    public static int ensureOneChecked(List<MemberRunctionPackageListResponse> packages) {
+        if (packages == null) {
+            return NO_CHECKED_POSITION;
+        }
+        int position = indexOfChecked(packages);
+        if (position == NO_CHECKED_POSITION) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i) != null) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != NO_CHECKED_POSITION) {
+            checkOnly(packages, position);
+        }
+        return position;
+    }
+
 }
